The widget's now-weather fetch is only tested against a separate local server with a gzip body that has no Content-Encoding header. Nothing checks the opposite case: an ordinary, uncompressed body from such a server must still be read as it is, and not be mistaken for gzip and garbled. The gzip test also leaves its server running when the wait for the screen text fails. That can disturb later tests in the same run. Please cover the plain-body case, make sure the server is always shut down, and keep the class description accurate.

The gzip test builds a `MockWebServer` by hand. It queues one response, starts the server and points `weather_api_now` at `server.url("/now")`. Then it calls `widget.forceUpdateWeatherData()` and waits for "-7° 北京". The body is gzip bytes with no Content-Encoding header. So the widget has to notice the compression from the bytes themselves. The test proves that the widget unpacks gzip when it sees it.

It does not prove that the widget leaves other bodies alone. Detecting gzip from the body is a guess based on content, and a guess can go wrong the other way. A plain JSON answer from a server of this kind could be taken for gzip and fail to parse. Or it could be run through the unpacking step needlessly. The usual backend in these tests answers with plain JSON, so in a loose sense that path is already exercised. But it is not exercised through the same route the gzip test uses: a server that only the now endpoint points at, queried by a forced update. The new case should mirror the gzip case exactly and differ only in the body.

The gzip test also has a cleanup gap. `server.shutdown()` is the last statement, after `shows("-7° 北京")`. If the wait fails, the exception skips the shutdown. The server then keeps its port and thread for the rest of the run. A second test doing the same thing would double that risk. So both tests should shut the server down in a `finally`.

With two tests needing the same setup, I want a private helper that takes the body bytes. It creates the server, queues a `MockResponse` whose body is `new Buffer().write(body)`, starts the server, puts its "/now" URL into `weather_api_now`, and returns the server. The caller shuts it down. I considered giving the helper a flag to gzip the body itself. But then the try-with-resources that packs the bytes would be buried inside the helper. That block carries an important comment about the gzip trailer, and it belongs in the test that is about gzip. Passing raw bytes keeps the helper neutral. Each test then states plainly what it serves.

The comment "No Content-Encoding header is set, so the widget must recognise gzip from the body itself" moves into the helper, because the helper is now where the header is left unset. It also has to be reworded. For the plain test, the point is that the widget must recognise that the body is *not* gzip. So the comment should say the widget has to tell what the bytes are from the body alone. The old comment "The next now fetch goes to this server, which has one answer queued" becomes the helper's doc comment.

For the plain body I use the same shape as the gzip JSON: code "200" and a `now` object with temp, icon and text. The temperature should be a value the regular backend is unlikely to return for Beijing. `openHome` already waits until Beijing's fetched weather is on screen. If the new value matched it by chance, `shows` would pass without the new answer ever landing. I pick "45", which is implausible for Beijing's usual weather. The expected text is then "45° 北京". Before the change, no test asserts anything for a plain body from a separate server. After it, the test waits for exactly that string.

Two example inputs make the behaviour concrete. A gzip body holding temp "-7" gives "-7° 北京", as it does today, so the gzip test's check is unchanged. It only moves into a try block with the shutdown in finally. A plain body holding temp "45" should give "45° 北京". If the widget wrongly treated those bytes as gzip, the text would probably stay at the Beijing value `openHome` waited for, and the wait would time out.

I also thought about asserting the server's request count. It could be more than one if the widget retries, and the current tests show no such guarantee. The screen text alone already shows the answer came from this server, because 45 and -7 appear nowhere else. So I leave the count out rather than pin a number I cannot justify from these lines.

The class comment at the top lists what the tests cover, and it would become incomplete. It names "a gzip body without a header". I extend that phrase to mention a plain body served the same way. The rest of the list stays in its order.

No names that other code could rely on change. The existing test method keeps its name. The helper is private. `Buffer`, `MockResponse` and `MockWebServer` are already imported, so no new import is needed. The checks in the gzip test stay the same, and the only change to it is that cleanup now runs on failure too.

@@ -4,8 +4,9 @@
  * <place>'. Before each test, openHome waits for Beijing's fetched weather. It then waits until
  * the combined weather/now and geo/city/lookup hit count stays unchanged for 15 checks, so late
  * answers from the widget's start cannot overwrite a test's setup. The tests cover a failed fetch
- * falling back to the cache, a gzip body without a header, unknown and empty places, a city
- * replacing the district, special cities and the visibility switch.
+ * falling back to the cache, a gzip body without a header and a plain body served the same way,
+ * unknown and empty places, a city replacing the district, special cities and the visibility
+ * switch.
  */
 package com.valraria.android.tv.ui.custom;
 
@@ -80,6 +81,20 @@
                         .getAsJsonObject("now").get("temp").getAsString() + "° " + place));
     }
 
+    /**
+     * Starts a server with exactly these bytes queued as its one answer and points the now
+     * endpoint at it, so the next now fetch goes there. The caller shuts the server down.
+     */
+    private MockWebServer servingNow(byte[] body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // No Content-Encoding header is set, so the widget must tell from the body itself whether
+        // it is gzip or not.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        server.start();
+        Hawk.put("weather_api_now", server.url("/now").toString());
+        return server;
+    }
+
     @Test
     public void failedFetchKeepsTheCachedWeather() {
         // A cache that differs from what is on screen: the failed fetch shows it.
@@ -100,24 +115,36 @@
 
     @Test
     public void gzipBodyWithoutHeaderIsUnpacked() throws Exception {
-        MockWebServer server = new MockWebServer();
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // try-with-resources closes the stream, which writes the gzip trailer; reading packed
         // before closing would give an incomplete body.
         try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
             out.write("{\"code\":\"200\",\"now\":{\"temp\":\"-7\",\"icon\":\"400\",\"text\":\"小雪\"}}".getBytes("UTF-8"));
         }
-        // No Content-Encoding header is set, so the widget must recognise gzip from the body
-        // itself.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(packed.toByteArray())));
-        server.start();
-        // The next now fetch goes to this server, which has one answer queued.
-        Hawk.put("weather_api_now", server.url("/now").toString());
-
-        widget.forceUpdateWeatherData();
-
-        shows("-7° 北京");
-        server.shutdown();
+        MockWebServer server = servingNow(packed.toByteArray());
+        // Shut down in finally, so a failed wait does not leave the server running for later tests.
+        try {
+            widget.forceUpdateWeatherData();
+
+            shows("-7° 北京");
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void plainBodyWithoutHeaderIsReadAsIs() throws Exception {
+        // A body that is not gzip must not be taken for one: it is read as it comes. 45 is a
+        // temperature only this server gives, so the text below cannot come from an earlier fetch.
+        MockWebServer server = servingNow(
+                "{\"code\":\"200\",\"now\":{\"temp\":\"45\",\"icon\":\"100\",\"text\":\"晴\"}}".getBytes("UTF-8"));
+        try {
+            widget.forceUpdateWeatherData();
+
+            shows("45° 北京");
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
